Switching the unit of a measurement field rewrites the typed value at full converted precision. One metre shown in feet becomes a long fraction. That text immediately fails the field's own decimal-places check, so the user has to tidy a number they never typed. On an integer field, a conversion that lands on a fraction can never be valid at all. Switching back and forth also converts the already-converted text each time, so the value can drift.

After a unit switch, the shown value should fit the precision allowed in the new unit. Returning to an earlier unit should give back what the user entered there, as long as they have not edited it since.

Today `onUnitChanged` does three things. It parses the current text as a `BigDecimal`, reading commas as dots. It switches `currentUnit` and rebuilds the validators through `updateHelperAndInput`. Then it writes back `decimalFormat.format(valueConverter.convertUnit(value, previous, next))` with commas replaced by dots. The pattern `#0.###############` keeps up to 15 fraction digits, so the converted text carries whatever the conversion factor produces. No rounding happens at all.

That clashes with the validators that the same call has just installed. `updateHelperAndInput` adds a `DecimalPlacesChecker` built from `getValidationDecimals()`. For the new unit, that value is ceil(-log10(step)), where the step is the base-unit precision converted into the current unit, capped at 6. Suppose the validation says 2 decimals in metres and the user switches from m to ft. The step becomes about 0.0328 ft, which gives 2 decimals. The field, though, receives something like 3.2808398950131… ft. The checker rounds that to 2 places, sees a difference, and the field is invalid as soon as it loses focus or `isValid` is asked. The user did nothing wrong; the widget produced text that its own rules reject.

The integer widget makes this worse. It overrides `getValidationDecimals` with `Math.min(0, super.getValidationDecimals())`, so its checker never accepts a fraction. Any conversion that does not land on a whole number leaves it permanently invalid until the user retypes the value.

The second weakness is drift. Each switch parses whatever text is in the field and converts that. If I add rounding naively, on the integer widget with a base unit of ft, ft → m → ft goes 5 → 2 → 7. The user typed exactly 5 ft, and a round trip through another unit should not change what they entered. Even without rounding, the 15-digit text loses a little on each pass.

I considered two alternatives. The first is to simply round in place: convert, round to the new unit's decimals, and write it. That fixes validity but allows drift, as shown above. The second is to loosen `DecimalPlacesChecker` after a conversion. That would let an over-precise value be saved and would contradict the helper text, which advertises the precision. So I keep the validators as they are and make the converted text obey them, while remembering the exact value the user entered.

The widget will hold three new pieces of state. `conversionSource` is the full-precision value and `conversionSourceUnit` is the unit it was entered in. `conversionText` is the exact text the last conversion wrote into the field. When the unit changes, I compare the current text with `conversionText`. If they match, the user has not touched the field since the last switch, so I convert from the remembered source. If they differ, or nothing was remembered, the current text becomes the new source in the `previous` unit, parsed exactly as today with commas read as dots. Comparing text avoids any flag in the text watcher and any coupling to `afterTextChanged` ordering. If a user erases a converted value and retypes the same characters, reusing the source is still what they mean.

Conversion goes through a small helper. When the source unit equals the target unit, it returns the source unchanged, so returning to the original unit is exact rather than depending on the converter's round trip. Otherwise it calls `valueConverter.convertUnit` with the same `BigDecimal` argument shape as today. It formats the result through `decimalFormat` with commas replaced, as the present line does, and parses that back into a `BigDecimal`. I do not rely on the converter's return type.

Rounding lives in a second helper. When `validation` is set, it calls `setScale(getValidationDecimals(), RoundingMode.HALF_UP)`. That is the same rounding `DecimalPlacesChecker` applies, with the same decimals, because `currentUnit` is already `next` by then. The rounded value is therefore guaranteed to pass. A negative decimals value works too: `setScale(-1)` gives whole tens, and `toPlainString` prints them without an exponent. Because the call goes through the overridable `getValidationDecimals`, the integer widget gets whole numbers automatically. I then strip trailing zeros so "1.00" shows as "1". Zero is special-cased to "0", because some older runtimes strip zero badly. When `validation` is null, I must not call `getValidationDecimals`, since it dereferences `validation.precision` without a check. In that case the value is printed unrounded. That matches the present output, because `decimalFormat` never emits trailing zeros, so stripping them and printing plainly gives the same characters, for example "150".

Two examples, with 2 decimals in metres. First, type 1 in m, switch to ft, then back to m. Today the field shows the long fraction in ft and is invalid, and on return it shows a value derived from that fraction. With the new lines it shows "3.28" in ft. On return the text still equals `conversionText`, so the source of 1 m is used directly and the field shows "1". Second, on the integer widget with a base unit of ft and 0 decimals, type 5, then switch to m. The step of 1 ft is 0.3048 m, which gives 1 decimal from the base computation; the override clamps that to 0. The field shows "2" instead of "1.524". Switching back to ft restores "5".

Binding a value from outside must forget the remembered source. Otherwise a stale source could survive if the bound text happened to equal `conversionText`. So `bindValue` clears all three fields before calling `setText`. Unparsable text behaves as today: the source becomes null, nothing is written, and the unit listener is still told. The `previous == null` case also stays as it is: the source unit is null and goes to the converter exactly as the present call passes it.

Ordering with the listeners is unchanged. `setText` still fires the text watcher, so the selection listener sees the new value before `listener.onUnitChanged`. The difference is that it now sees the rounded text, so the stored value matches what the field shows and validates. `setOptions` can still change `currentUnit` without touching the text. That is harmless here, because the source keeps its own unit and is converted from it on the next switch.

Beyond the method itself, the header comment at the top of the file describes unit switching, and it needs a sentence about rounding and the remembered value. The doc comment on `onUnitChanged`, and the inline example inside it, describe the old behaviour and must be rewritten. I keep `decimalFormat`, the validators and `updateHelperAndInput` exactly as they are.

A test should pin down several things. The m → ft → m round trip should return "1". A converted value should always pass `isValid` against the new unit's `DecimalPlacesChecker`, including for the integer widget and for negative decimals. Editing the text after a switch should make the edited value the new source. `bindValue` should drop any remembered value. Without a validation, the converted text should be identical to today's output.

@@ -3,7 +3,9 @@
  * setValidation stores limits and precision in a base unit, and updateHelperAndInput converts them
  * into the selected unit, then rebuilds the helper text, validators and signed-input flag; it
  * reruns whenever the validation or the selected unit changes. When the spinner changes unit, the
- * typed value is converted to the new unit before the unit listener is told. Every text edit is
+ * typed value is converted to the new unit and rounded to the precision allowed there before the
+ * unit listener is told; the value as entered is remembered, so switching back restores it as
+ * long as the converted text has not been edited. Every text edit is
  * parsed by the subclass's parseValue and sent to the selection listener, or null is sent if
  * parsing throws NumberFormatException.
  */
@@ -148,6 +150,18 @@
      * of every limit conversion.
      */
     private UnitModel baseUnit = null;
+    /**
+     * The value last entered or bound, kept at full precision, and the unit it was entered in.
+     * Unit switches convert from it instead of from the rounded text, so going back to an earlier
+     * unit does not drift.
+     */
+    private BigDecimal conversionSource = null;
+    private UnitModel conversionSourceUnit = null;
+    /**
+     * The exact text written by the last unit conversion; once the field holds other text, the
+     * remembered source no longer applies.
+     */
+    private String conversionText = null;
 
     public AbstractMeasurementField(Context context) {
         super(context);
@@ -202,30 +216,67 @@
     }
 
     /**
-     * Runs only when the unit really changes, or when there was no previous unit. The old text is
-     * parsed first, with commas read as dots, so it can be converted after currentUnit and the
-     * validators switch to the new unit; unparsable text leaves the field unchanged.
+     * Runs only when the unit really changes, or when there was no previous unit. If the text is
+     * still the one written by the last conversion, the remembered full-precision value is
+     * converted again from its own unit; otherwise the text is parsed, with commas read as dots,
+     * and becomes the new source in the previous unit. The result is rounded to the precision of
+     * the new unit after currentUnit and the validators switch; unparsable text leaves the field
+     * unchanged.
      */
     private void onUnitChanged(UnitChangedListener listener, UnitModel previous, UnitModel next) {
         if (previous == null || !previous.equals(next)) {
-            BigDecimal value = null;
-            try {
-                value = new BigDecimal(editText.getText().toString().replace(",", "."));
-            } catch (NumberFormatException ignored) {
-
-            }
+            String text = editText.getText().toString();
+            if (conversionText == null || !conversionText.equals(text)) {
+                conversionSource = null;
+                conversionSourceUnit = null;
+                try {
+                    conversionSource = new BigDecimal(text.replace(",", "."));
+                    conversionSourceUnit = previous;
+                } catch (NumberFormatException ignored) {
+
+                }
+            }
+            conversionText = null;
             currentUnit = next;
             updateHelperAndInput();
-            if (value != null) {
-                // Example: 1.5 with previous m and next cm becomes "150". setText fires the text
-                // watcher, so the selection listener sees the converted value before the unit
-                // listener is called.
-                editText.setText(decimalFormat.format(valueConverter.convertUnit(value, previous, next)).replace(",", "."));
+            if (conversionSource != null) {
+                // Example with 2 decimals in m: 1 m shown in ft becomes "3.28", and switching back
+                // to m shows "1" again because the remembered 1 m is used, not the rounded 3.28 ft.
+                // setText fires the text watcher, so the selection listener sees the converted
+                // value before the unit listener is called.
+                conversionText = formatConverted(convertSource(next));
+                editText.setText(conversionText);
             }
             if (listener != null) {
                 listener.onUnitChanged(previous, next);
             }
         }
+    }
+
+    /**
+     * Converts the remembered source into next; a source already in next is returned unchanged.
+     */
+    private BigDecimal convertSource(UnitModel next) {
+        if (conversionSourceUnit != null && conversionSourceUnit.equals(next)) {
+            return conversionSource;
+        }
+        return new BigDecimal(decimalFormat.format(valueConverter.convertUnit(conversionSource, conversionSourceUnit, next)).replace(",", "."));
+    }
+
+    /**
+     * Rounds half up to the decimals allowed in the current unit, the same rounding the
+     * DecimalPlacesChecker applies, so the result always passes it; negative decimals give whole
+     * steps. Without a validation the value is kept as converted. Trailing zeros are dropped and
+     * the output always uses a dot and never an exponent.
+     */
+    private String formatConverted(BigDecimal value) {
+        if (validation != null) {
+            value = value.setScale(getValidationDecimals(), RoundingMode.HALF_UP);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -391,6 +442,10 @@
         if (value != null) {
             text = value.getValue();
         }
+        // A bound value replaces whatever was remembered from earlier unit switches.
+        conversionSource = null;
+        conversionSourceUnit = null;
+        conversionText = null;
         editText.setText(text);
     }
 
